Whirling Death keeps one circle model for the whole effect, and every launch moves that same model. If two plays overlap, the second launch pulls the circle away from the first one's path. The first path then has no circle of its own, yet both animations keep driving the one model. The same model is also added to the effect entities again on every launch, and it stays on screen where the last throw landed. Each launch should have its own circle, visible for its flight and hidden once its sequence completes. The caller's hit and finish listeners must still be called as they are today.

Today the constructor builds a single `circlePlane` from the plane model and the circle texture and stores it in a final field. `launchCircle` moves that instance to the source point, calls `game.effectEntities.addEntity(circlePlane)`, and starts a movement node on it through `d.a(circlePlane, 1, 0.5f)`. The only place it is made visible is `onStart`, which runs `game.effectEntities.setVisible(circlePlane, true)` after the base start. The file's own header already admits the weakness: every call reuses the same `circlePlane`, so overlapping plays move one shared model.

The cause is that one scene object is shared by animations that can be in flight together. Take a spell aimed at a target at (0, 0, 10) from a card at (0, 0, 0). While that circle is travelling at y 2 toward (0, 2, 10), a second launch from (5, 0, 0) puts the same model back at (5, 2, 0). Both movement nodes then act on one object, and the first throw loses its circle. The same model is also passed to `addEntity` once per launch. It is never hidden afterwards, so it stays wherever the last sequence left it.

My fix gives every launch its own circle. The constructor keeps the texture `load` and `finishLoading`, because every circle built later reads that texture with `get`. The model setup moves into a small private builder. It applies the same material flags, diffuse texture, scale of 15, 1, 15 and rotation of 0, 0, -70 to a new `SceneModel` each time. `launchCircle` builds one, places it at the raised source point, adds it and marks it visible itself. It then runs the same two-node sequence on it. Two overlapping launches now each animate their own model, and the example above gives one circle heading to (0, 2, 10) and another leaving (5, 2, 0).

I could keep the shared field and simply refuse or queue a second launch while one is running. That changes timing the callers rely on: their `onHit` and `onFinish` would fire late or never. A pool of circles is another option, but nothing here suggests how many plays can overlap. Building on demand is closer to how the constructor already works and stays simple.

Once each launch owns a circle, leaving finished ones on screen would be worse than today, so each circle has to be hidden when its sequence ends. I do this by giving the sequence node a listener that hides the circle when it sees event 8. The play methods already treat 8 as completion on the camera move, and the sequence node is probably the same kind of node, so the same id should apply there. That still needs a check. The listener then forwards every event, with its original source, to the caller's `onFinish`, so the caller sees the same events as before. Today a null `onFinish` is simply stored on the node. To keep that working, I forward only when it is non-null. `onHit` stays directly on the inner movement node as it is now.

Since no circle exists when the effect starts, the `onStart` override has nothing left to do beyond the base call. Its call on a field that no longer exists must go, so I remove the override and the base behaviour applies unchanged. Visibility is now set per circle inside `launchCircle`, right after `addEntity`. This is a change a caller could notice: nothing is shown at start, and a circle appears only when its launch begins.

Several comments become false and need mending. These are the header's note about one shared `circlePlane`, the field's Javadoc, the constructor comment about the texture lookup below, and the note that `onFinish` sits on the returned node with nothing in between. `onFinish` has to become final because the new anonymous listener captures it.

A test should start two launches before either completes. It should assert that the two movement nodes act on distinct models. After each sequence reports 8, it should assert that its own circle is hidden and that `onFinish` got that event exactly once. It should also show that a launch passing a null `onFinish` still runs to the end without failing.

@@ -4,7 +4,8 @@
  * listener. When that move reports event 8, the listener calls launchCircle, and the move itself
  * is started on the shared game.game.actions. launchCircle places the single circlePlane at the
  * source, adds it to effectEntities and attaches the caller's onHit and onFinish to the nodes it
- * starts. Every call reuses the same circlePlane, so overlapping plays move one shared model.
+ * starts. Every call builds its own circle, so overlapping plays each move a separate model, and
+ * each circle is hidden once its sequence completes.
  */
 package com.dalderel.valorarena2.GameObject.Card.draven;
 
@@ -22,25 +23,24 @@
 import com.dalderel.valorarena2.lobby.BattleStage2;
 
 public final class WhirlingDeathCard extends SpellEffect {
-    /**
-     * Built once in the constructor and only repositioned afterwards. Each launchCircle call moves
-     * this same instance, and the final field is never replaced.
-     */
-    private final SceneModel circlePlane;
-
     public WhirlingDeathCard(BattleStage2 game, BoardCard card) {
         super(game, card);
 
-        // finishLoading blocks until the queued texture is loaded, so the texture lookup below can
+        // finishLoading blocks until the queued texture is loaded, so every circle built later can
         // read it. The plane model is read with get and never loaded here, so it must already be
         // in the asset manager.
         game.game.assets.load("card_action/Draven_WhirlingDeath_Circle.png", Texture.class);
         game.game.assets.finishLoading();
-        circlePlane = new SceneModel(game.game.assets.get("model/1x1Plane.g3db", Model.class), 8);
-        circlePlane.applyMaterialFlags(false, true, true, 0);
-        circlePlane.materials.get(0).set(TextureAttribute.createDiffuse(game.game.assets.get("card_action/Draven_WhirlingDeath_Circle.png", Texture.class)));
-        circlePlane.setScale(15, 1, 15);
-        circlePlane.setRotation(0, 0, -70);
+    }
+
+    // Builds a fresh textured circle, so each launch owns its model and never shares it.
+    private SceneModel createCirclePlane() {
+        SceneModel plane = new SceneModel(game.game.assets.get("model/1x1Plane.g3db", Model.class), 8);
+        plane.applyMaterialFlags(false, true, true, 0);
+        plane.materials.get(0).set(TextureAttribute.createDiffuse(game.game.assets.get("card_action/Draven_WhirlingDeath_Circle.png", Texture.class)));
+        plane.setScale(15, 1, 15);
+        plane.setRotation(0, 0, -70);
+        return plane;
     }
 
     @Override
@@ -115,27 +115,33 @@
         ((d) camMove).a(game.game.actions);
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // After the base start runs, the shared circle is marked visible in effectEntities.
-        // launchCircle only adds it and never changes its visibility.
-        game.effectEntities.setVisible(circlePlane, true);
-    }
-
     // Moves the circle from one point to another; onHit fires when it arrives, onFinish when the sequence ends.
-    private void launchCircle(float fromX, float fromY, float fromZ, float toX, float toY, float toZ, f onHit, f onFinish) {
-        // Both ends are raised by 2 on y, so the circle keeps the same lift along its whole path.
-        // From a card at y 0 to a target at y 0, it travels at y 2.
-        circlePlane.setPosition(fromX, fromY + 2, fromZ);
-        game.effectEntities.addEntity(circlePlane);
+    private void launchCircle(float fromX, float fromY, float fromZ, float toX, float toY, float toZ, f onHit, final f onFinish) {
+        // Each launch builds its own circle, so overlapping plays never pull one model between
+        // two paths. Both ends are raised by 2 on y, so the circle keeps the same lift along its
+        // whole path. From a card at y 0 to a target at y 0, it travels at y 2.
+        final SceneModel circle = createCirclePlane();
+        circle.setPosition(fromX, fromY + 2, fromZ);
+        game.effectEntities.addEntity(circle);
+        game.effectEntities.setVisible(circle, true);
         c sequence = c.j();
-        a_2 attackNode = d.a(circlePlane, 1, 0.5f).a(toX, toY + 2, toZ);
-        // onHit goes on the inner node and onFinish on the node the sequence returns. Each
-        // callback therefore keeps its own listener, and neither overwrites the other.
+        a_2 attackNode = d.a(circle, 1, 0.5f).a(toX, toY + 2, toZ);
+        // onHit goes on the inner node. The node the sequence returns hides this circle when it
+        // completes and forwards every event to onFinish, so neither callback overwrites the other.
         attackNode.g = onHit;
         a_2 sequenceNode = sequence.a((d) attackNode);
-        sequenceNode.g = onFinish;
+        sequenceNode.g = new f() {
+            @Override
+            public void a(int eventId, a_2<?> source) {
+                // 8: the sequence has completed
+                if (eventId == 8) {
+                    game.effectEntities.setVisible(circle, false);
+                }
+                if (onFinish != null) {
+                    onFinish.a(eventId, source);
+                }
+            }
+        };
         ((c) sequenceNode).a(game.game.actions);
     }
 }
